When a tracked event fires before a listener has been registered, the listener never hears about it, although the counters or the stored flag and timestamp already say it happened. Early startup events are therefore silently lost to listeners.

Notifications for names that are tracked when the event fires should wait for the first listener. It should receive them in order, with the parameters as they were at the time, before `setListener` returns. Keep at most the latest fifty. Names not tracked at that moment stay skipped, and events after registration are delivered immediately, as today.

Both tracking paths end in the same test: is there a listener right now? In `trackIfListed` the callback sits under `if (null != listener)`, and in `trackEvent` the same check is the last term of the condition that also looks at `trackedIds`. When the field is still null, the call is simply passed over and nothing remembers that it was due.

What makes this awkward is that the rest of the work has already happened by then. `trackEvent` runs `recordFirstSeen` and `updateCount` before it looks at the listener, and the class comment says `trackIfListed` stores a flag and a timestamp. So the stored state says the event took place while the listener, registered a moment later, has no idea. The class comment even documents this as a rule: `setListener` must run first or notifications are skipped.

The caller cannot easily respect that rule. `StatsManager` passes listeners, tracked ids and events on to this class through separate calls, so the order depends on whoever drives it, and during app startup an event can probably beat the registration. Since the dispatcher is the one place that knows both that a name is tracked and that nobody is listening, it is the right place to keep the notification until someone is.

I considered also holding events that arrive before the tracked ids are known, and decided against it. Without ids there is no way to say whether a name matters, so I would be hoarding everything and later having to decide whether the flag and timestamp should be written after the fact. That is a different question about stored data. Here a name must be tracked when the event fires, exactly as the existing conditions require, and the class comment keeps saying that `setTrackedIds` has to come first.

Both paths should share one private method, `notifyListener`, that either delivers or holds. Otherwise the same branch would exist twice and could drift. The two call sites then keep only their own conditions: `trackEvent` still checks `trackedIds`, and `trackIfListed` calls the method at the point where it used to test the listener. With a listener present, the result is the same `onEvent(eventName, params)` with the caller's own map.

Take an event named "stage_done" with params {stage=3}, tracked, sent through `trackIfListed` while the listener is null. Under the present lines the null test fails and nothing more happens; a listener set afterwards gets no call for it. Under the new lines the name and a copy of the map go into `pendingEvents`, and the next `setListener` with a real listener calls `onEvent("stage_done", {stage=3})` before returning.

The copy matters because delivery now happens later than the call. A caller may well reuse or clear its map once `trackIfListed` returns, and the listener would then see values belonging to another event. Copying only when holding keeps the ordinary path free of extra allocation. A null map has to stay null instead of becoming an empty one or throwing in the copy constructor, since today `trackIfListed` hands whatever it received straight to the listener.

An app that never registers a listener must not grow this list forever, so it needs a bound. I pick fifty, which is a judgement and not a measured figure. When it is full the oldest entry goes, so the listener receives an unbroken run of events leading up to its registration. For example, with fifty-one tracked events named e1 to e51 and no listener, today's code delivers none of them later; the new code drops e1 when e51 arrives and then delivers e2 to e51 in that order.

Adding a list that is written by the tracking methods and emptied by `setListener` introduces a hazard the plain field did not have: two threads touching an `ArrayList` can break it or raise exceptions in a caller that only wanted to report an event. I therefore guard the list and the listener field with one lock. That also closes the gap where an event sees no listener, the listener is then set and the list emptied, and only afterwards the event is added, where it would wait for nothing.

The callbacks themselves run outside the lock, because a listener may do anything, including sending another event. In `setListener` I set the field, take a snapshot of the held entries and clear the list while locked, then deliver from the snapshot. A nested event finds the listener already set and goes straight through, and a nested `setListener` finds an empty list, so nothing is delivered twice. The price is that an event from another thread during this loop can reach the listener ahead of an older held one, which I accept over calling foreign code under a lock.

Two consequences are worth knowing. `setListener` can now call the listener before it returns, so a listener has to be ready for use when it is passed in. And if it throws on a held event, the exception leaves `setListener` and the remaining held ones are gone; I leave that alone, as neither tracking path shields its caller from a throwing listener at the call itself. A null argument is still ignored, so it neither empties the list nor loses anything, and because a listener cannot be cleared, holding only ever happens before the first one.

Tests should pin down the order of delivery through both paths, that a held map is unaffected by later changes to the caller's map, that null params arrive as null, and the fifty-entry bound with its oldest-first loss. They should also show that `setListener(null)` keeps held events, that a second listener receives none of those already delivered, and that a name untracked when it fired is not delivered even if it becomes tracked before registration. Because the dispatcher is a process-wide instance, each case probably needs a fresh one to avoid a listener left over from the previous case.

@@ -2,7 +2,9 @@
  * Runs one process-wide dispatcher. trackEvent acts on one specific event name by bumping
  * per-level and per-type counters in KeyValueStore, while trackIfListed stores a flag and a
  * timestamp for names in the tracked-id list. Both paths notify the listener only for tracked
- * names, so setTrackedIds and setListener must run first or those notifications are skipped.
+ * names, so setTrackedIds must run first or those notifications are skipped. Notifications for
+ * tracked names that come before the first setListener are held, up to a limit, and delivered
+ * when it runs.
  */
 package app.analytics.agent;
 
@@ -28,6 +30,27 @@
     private ArrayList<String> trackedIds;
 
     private StatsManager.Listener listener;
+
+    /** Most notifications held while no listener is set; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Notifications for tracked names that came before the first listener, oldest first. Its
+     * monitor guards both this list and the listener field.
+     */
+    private final ArrayList<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    private static class PendingEvent {
+        final String eventName;
+        final HashMap<String, String> params;
+
+        PendingEvent(String eventName, HashMap<String, String> params) {
+            this.eventName = eventName;
+            // Copied, because the caller may change its map before a listener is set; null
+            // stays null.
+            this.params = params == null ? null : new HashMap<String, String>(params);
+        }
+    }
 
     private void updateCount(HashMap<String, String> params) {
         LogUtils.logDebug(
@@ -67,6 +90,26 @@
         return instance;
     }
 
+    /**
+     * Calls the listener, or holds the notification for the first listener when none is set yet.
+     * Callers check beforehand that the name is tracked.
+     */
+    private void notifyListener(String eventName, HashMap<String, String> params) {
+        StatsManager.Listener current;
+        synchronized (pendingEvents) {
+            current = listener;
+            if (current == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(new PendingEvent(eventName, params));
+                return;
+            }
+        }
+        // Called outside the lock, so the listener is free to track further events.
+        current.onEvent(eventName, params);
+    }
+
     private void recordFirstSeen(HashMap<String, String> params) {
         LogUtils.logDebug(
                 StringDecoder.decodeString(new byte[0], 212),
@@ -117,9 +160,7 @@
                     eventTime
             );
 
-            if (null != listener) {
-                listener.onEvent(eventName, params);
-            }
+            notifyListener(eventName, params);
         } else {
             LogUtils.logDebug(
                     StringDecoder.decodeString(new byte[0], 85),
@@ -149,8 +190,8 @@
             recordFirstSeen(params);
             updateCount(params);
 
-            if (null != trackedIds && trackedIds.contains(eventName) && null != listener) {
-                listener.onEvent(eventName, params);
+            if (null != trackedIds && trackedIds.contains(eventName)) {
+                notifyListener(eventName, params);
             }
         }
     }
@@ -163,7 +204,16 @@
         // A null listener is ignored, so once a listener is set it cannot be cleared through this
         // method.
         if (listener != null) {
-            this.listener = listener;
+            ArrayList<PendingEvent> held;
+            synchronized (pendingEvents) {
+                this.listener = listener;
+                held = new ArrayList<PendingEvent>(pendingEvents);
+                pendingEvents.clear();
+            }
+            // Held notifications reach the listener before this method returns, oldest first.
+            for (PendingEvent event : held) {
+                listener.onEvent(event.eventName, event.params);
+            }
         }
     }
 
